Layout code that places these outlines has no way to ask how much space one covers. The extents sit only in comments, so anything that needs to position or clip a glyph must copy numbers by hand. The painter should report the box its outline occupies, and that box should follow the same index rule as drawing does.

Today `GlyphPainter` can only replay its fixed run of path calls through `draw`. The extents of each outline are written in the per-case comments, for example "x -1 to 634 and y 916 to 1051" for case 5, but no code can read them. A caller that wants to centre, scale or clip a glyph would have to draw it into a measuring builder or copy the numbers. Both are fragile, because the numbers in the switch are the only source of truth.

I want a public `bounds()` method that returns {minX, minY, maxX, maxY} as doubles, matching the `double` coordinates passed to the builder. It needs no new field. The class comment says the painter's only field is `final` `index`, and a local table keeps that statement true. There are twenty-one rows: one for each index from 0 to 19 and a last row for the default outline. The row is chosen with the same rule the switch uses, so anything outside 0 to 19, negative values included, maps to the default row. I prefer a compact table to a second twenty-one-case switch, which would double the method's size for no gain. Each call builds a fresh array, so callers can change the result without affecting later calls.

Each box is the extreme of every coordinate passed to `moveTo2`, `lineTo`, `cubicTo2`, `horizontalLineTo` and `verticalLineTo`, control points included. A cubic stays inside the hull of its control points, so the box always encloses the ink, even if it is sometimes slightly larger. For these outlines it matches the commented spans. Case 13 is the widest of the two-sub-path outlines: the second copy is shifted by 310, giving x 56 to 1345. Case 16 and case 17 share a box because the vertical flip maps the 49 to 1500 band onto itself. I also update the constructor's comment so it says the default fallback applies to `bounds` as well.

As an example, `new GlyphPainter(5).bounds()` gives {-1, 916, 634, 1051}, and the index 20 that `LayoutTables` uses gives the default box {60, 49, 1205, 1500}. Index -3 gives that same default box. A test should check several indexes against these values and confirm that changing a returned array does not affect the next call.

@@ -16,10 +16,43 @@
 
     /**
      * Any int is accepted without checks; a value outside 0 to 19 is not rejected, it just selects
-     * the default outline.
+     * the default outline, both for draw and for bounds.
      */
     public GlyphPainter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} covering every point and control point that draw passes for
+     * this painter's outline, so the box always encloses the drawn shape. Each call returns a new
+     * array.
+     */
+    public final double[] bounds() {
+        double[][] boxes = {
+            {0.0d, 598.0d, 560.0d, 750.0d},
+            {-25.0d, -601.0d, 1830.0d, -200.0d},
+            {-10.0d, -601.0d, 1845.0d, -200.0d},
+            {-11.0d, -643.0d, 922.0d, -200.0d},
+            {225.0d, -394.0d, 597.0d, 2066.0d},
+            {-1.0d, 916.0d, 634.0d, 1051.0d},
+            {-1.0d, -601.0d, 634.0d, -466.0d},
+            {210.0d, 101.0d, 476.0d, 405.0d},
+            {-1.0d, 1128.0d, 634.0d, 1263.0d},
+            {-1.0d, -813.0d, 634.0d, -678.0d},
+            {0.0d, 554.0d, 560.0d, 767.0d},
+            {0.0d, -269.0d, 560.0d, -117.0d},
+            {127.0d, -164.0d, 193.0d, 1066.0d},
+            {56.0d, -269.0d, 1345.0d, 2000.0d},
+            {129.0d, -164.0d, 394.0d, 1066.0d},
+            {50.0d, -394.0d, 422.0d, 2066.0d},
+            {50.0d, 49.0d, 1305.0d, 1500.0d},
+            {50.0d, 49.0d, 1305.0d, 1500.0d},
+            {90.0d, 49.0d, 1202.0d, 1499.0d},
+            {112.0d, -295.0d, 1089.0d, 1552.0d},
+            {60.0d, 49.0d, 1205.0d, 1500.0d}
+        };
+        // Same selection as draw: indexes 0 to 19 pick their own row, anything else the default.
+        return boxes[(this.index >= 0 && this.index < 20) ? this.index : 20];
     }
 
     @Override
